Keywords can be added to the tag list by voice, but only keywords that are a single word. The spoken sentence is cut at every space and each word is looked up on its own. A stored keyword such as "blue sky" can therefore never be added by speaking it. Instead the user gets one "keyword does not exist" line for each of its words. Spoken input should recognize stored keywords made of several words when those words are said in a row. Single-word keywords and the error messages for unknown or duplicate words should keep working as they do today.

Today the speech branch of onActivityResult takes the first recognizer hypothesis and feeds it to a StringTokenizer with a single space as delimiter. It then resolves every token separately with KeywordHelper.getKeyword(kwString, listOfKeywords). Each token ends in one of three places: it is appended to arrItem, it produces a lblMicKwNotExists line, or it produces a lblMicKwAlreadyInList line. The lookup text is always exactly one token, so a keyword whose text contains a space can never be matched. The add dialog offers such keywords, because it lists every kw.getText(), which means the two entry paths of this screen disagree.

Take the stored keywords [sea, blue sky, sun] and the spoken string "blue sky and sun". Under the present lines, "blue", "sky" and "and" each fail the lookup, and only "sun" is added. The dialog then lists three lines of "does not exist". What I want is for "blue sky" to be added as one keyword and "sun" to be added, with a single error line for "and".

My approach is a greedy longest match over the spoken words. I split the string into an array of words with the same StringTokenizer and the same single-space delimiter as today, so splitting behaves as before. Then I walk a position through that array. At each position I try the longest run of consecutive words that could form a keyword, joined with single spaces. I shrink the run until KeywordHelper.getKeyword accepts it or only one word is left. When some run matches, the position advances by its length. When none does, the single word at that position is reported exactly as now, and the position advances by one.

The upper bound on run length comes from the stored keywords themselves. I count the space-separated tokens of each keyword's text and keep the maximum, with 1 as the floor. This avoids asking KeywordHelper about runs longer than any keyword could be, which would always fail. It also leaves the behaviour for a user with only single-word keywords literally the same. When the maximum is 1, every lookup is the single word at the current position, the position always advances by one, and the messages come out word by word as they do today. That equivalence is the most important property to preserve, and a test should pin it down. A recognized phrase made only of single-word keywords must give the same arrItem contents and the same error text as before.

Another idea would be to stop splitting and try the whole sentence, or every sub-phrase, against every keyword. Trying the whole sentence only works when the user says nothing else. Trying every sub-phrase would make overlapping matches ambiguous and the order of additions unclear. The greedy left-to-right scan keeps additions in spoken order, which matches how arrItem is appended today. It also means every word is accounted for exactly once, either inside a matched keyword or in an error line.

Matching itself stays with KeywordHelper.getKeyword. I only change what text is passed to it. Whatever that helper does about case or exact equality, and I expect it compares text exactly, applies the same way to single words and to joined phrases. The joined text uses single spaces. A stored keyword written with two consecutive spaces would therefore still not be reachable by voice, but the tokenizer already collapses runs of spaces, so that was never reachable either.

The greedy choice has one consequence worth stating. If both "sea" and "sea view" are stored and the user says "sea view", the longer keyword wins and "sea" alone is not added. That seems right, because the user spoke the longer keyword. Someone who wants both keywords can say them separately or use the dialog. A second example is stored [sea, sea view] with speech "sea view sea". Position 0 matches the two-word run "sea view", which is added. Position 2 matches "sea", which is added too. Nothing is reported. Under the present lines, "sea" is added, "view" is reported as unknown, and the second "sea" is reported as already in the list.

The duplicate check keeps working on the resolved Keyword object through KeywordHelper.isKeywordInList(kwObj, arrItem). Saying a multi-word keyword that is already chosen gives one lblMicKwAlreadyInList line, formatted with the whole phrase. Today it would have given two "not exists" lines. The unknown-word message still names a single word, because an unmatched position only consumes one word. After each successful append, adapter.notifyDataSetChanged() is still called at the same spot in the loop body, so the keyword ListView refreshes as before.

I put the new logic into small private helpers next to launchBarDialog. One splits the spoken string into words. One computes the largest word count among listOfKeywords. One returns the length of the longest matching run at a position, or 0 if none matches. One joins a run of words with spaces. The loop in onActivityResult keeps its existing body for the error and append handling. Only its header and the computation of kwString and kwObj change. That keeps the already subtle error-message accumulation untouched.

For the null cases, listOfKeywords is loaded in onCreate and is probably never null in practice. Even so, the word-count helper skips a null list, a null keyword or a null text and keeps the floor of 1. So the bound never blocks the old single-word path, and lookup behaviour against a missing list stays in KeywordHelper's hands as it does today. A spoken string that tokenizes to nothing gives an empty array, the loop does not run and errMsg stays null, just as the empty tokenizer loop does now.

The cost is small. For each position the loop does at most maxWords lookups to find the span, plus one more to fetch the Keyword for the chosen text. Recognized utterances are short and the keyword list is scanned once per utterance for the bound, so the extra work is negligible on the UI thread, where this code already runs.

Some comments need to change. The class header says keywords can be "spoken", which should now say that a keyword of several words is recognized when its words are said in a row. The comment on listOfKeywords should say that runs of spoken words are resolved against it. The comment before the error dialog says it lists "one line per rejected word", and it must become "word or phrase", since a duplicated multi-word keyword is now rejected as one line. The old "For each word" comment above the loop is replaced by one that describes the longest-run matching.

A test for this should stub the recognizer result with stored keywords that include a two-word entry. It should check arrItem after "blue sky and sun", which should be [blue sky, sun] with one error line for "and". It should check that repeating "blue sky" gives a single already-in-list line. And it should run the single-word-only case to confirm nothing changed there. Nothing else in the activity is affected. The tagging task, the grid and the add dialog read arrItem the same way regardless of how a keyword got into it.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of the shared photo list in a three-column multi-select grid and lets the user
- * build a list of keywords, picked in a checkbox dialog or spoken, that are then written into the
+ * build a list of keywords, picked in a checkbox dialog or spoken (a keyword of several words is
+ * recognized when its words are said in a row), that are then written into the
  * metadata of each selected photo. onCreate loads the stored keywords, sizes the grid and wires
  * the buttons. initGridAndText then binds the grid to imagePaths and the keyword ListView to
  * arrItem. startAssociation checks that both a tag and a photo are chosen before launchBarDialog
@@ -93,7 +94,7 @@
 	private Resources res;
 	/**
 	 * All stored keywords, loaded in onCreate; both the add dialog and the speech result resolve
-	 * text against this list.
+	 * text against this list, the speech result trying runs of consecutive spoken words.
 	 */
 	ArrayList<Keyword> listOfKeywords = null;
 
@@ -523,6 +524,64 @@
 
 	}
 
+	/**
+	 * Split a speech-recognized string into its words, separated by spaces
+	 */
+	private String[] splitSpokenWords(String spoken) {
+		ArrayList<String> words = new ArrayList<String>();
+		final StringTokenizer strTok = new StringTokenizer(spoken, " ");
+		while (strTok.hasMoreTokens()){
+			words.add(strTok.nextToken());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Number of words of the longest stored keyword, at least 1
+	 */
+	private int getMaxKeywordWordCount() {
+		int max = 1;
+		if (listOfKeywords != null){
+			for (Iterator<Keyword> iteratorKw = listOfKeywords.iterator(); iteratorKw.hasNext();) {
+				Keyword kw = iteratorKw.next();
+				if (kw != null && kw.getText() != null){
+					int nb = new StringTokenizer(kw.getText(), " ").countTokens();
+					if (nb > max){
+						max = nb;
+					}
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Length of the longest run of words, beginning at start and of at most maxWords words,
+	 * whose text is a stored keyword; 0 if not even the single word at start is one.
+	 */
+	private int findLongestKeywordSpan(String[] words, int start, int maxWords) {
+		for (int len = Math.min(maxWords, words.length - start); len >= 1; len--){
+			if (KeywordHelper.getKeyword(joinWords(words, start, len), listOfKeywords) != null){
+				return len;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Join count words, beginning at start, with single spaces
+	 */
+	private String joinWords(String[] words, int start, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = start; k < start + count; k++){
+			if (k > start){
+				sb.append(' ');
+			}
+			sb.append(words[k]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -540,10 +599,20 @@
 						errMsg = res.getString(R.string.lblMicNothing);
 					}
 					else{
-						// For each word in the speech-recognized string:
-						final StringTokenizer strTok = new StringTokenizer(newKwLst, " ");
-				    	while (strTok.hasMoreElements()){
-				    		String kwString = (String)strTok.nextElement();
+						// Walk the speech-recognized words, taking at each position the longest run of
+						// consecutive words that is a stored keyword, so that a keyword of several
+						// words (e.g. "blue sky") can be spoken as a whole:
+						final String[] spokenWords = splitSpokenWords(newKwLst);
+						final int maxWords = getMaxKeywordWordCount();
+						int pos = 0;
+				    	while (pos < spokenWords.length){
+				    		int nbWords = findLongestKeywordSpan(spokenWords, pos, maxWords);
+				    		// No keyword begins here: the single word is reported as unknown
+				    		if (nbWords == 0){
+				    			nbWords = 1;
+				    		}
+				    		String kwString = joinWords(spokenWords, pos, nbWords);
+				    		pos += nbWords;
 				    		Keyword kwObj = KeywordHelper.getKeyword(kwString, listOfKeywords);
 				    		String errMsgPart = null;
 				    		if (kwObj == null){
@@ -568,7 +637,7 @@
 				    	}
 					}
 					// The dialog appears only when at least one word could not be added, listing
-					// one line per rejected word.
+					// one line per rejected word or phrase.
 					if (errMsg != null){
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 
